The activity tests only ever play two-player games, and only for one or two turns. Nothing checks that turns go round more than two players in entry order, or that the seven- and eight-player tables are dealt correctly. The edge counts of the picker (2, 6 and 8) are also untested. Taking the drop pile's top card is checked only as a move, not as the turn's one allowed draw. Recreating the activity is checked only before anyone has played. These are the game's core rules, so the tests should cover them across these cases.

The test class drives the real activity through its setup screens and onto the board, then reads the engine through `GameController.getInstance().getTable()`. Its helpers already cover the single user actions: `unlock` types a passcode, `drawRest` drags the rest pile onto the tab container, and `discard` drags a hand card onto the drop-pile container. Each test strings together only a few of those actions, and almost always with two players named Ann and Bob.

That leaves gaps in what the board is meant to do. `discardTopsTheDropPileAndPassesTheTurn` checks that Ann's discard hands the turn to Bob and that Bob's discard wraps back to player 0. With two players, "next" and "wrap to 0" are the same step. A turn order that skipped a player after the second, or always went back to 0 from player 1, would still pass. Three players are needed before rotation means anything, and two rounds are needed before the wrap from the last player is checked again after the first.

The deck-size rule is checked in `goSetsUpTwoDecksUpToSixPlayersAndThreeFromSeven` only at 5 and 7. The name promises "up to six" and "from seven", but the boundary on the two-deck side (6) is never picked. Neither is either end of the picker, whose 2..8 range `start` confirms. Dealing is checked only for three players: 13 cards each, 108 − 39 left. Nothing deals seven or eight hands, where three decks of 54 give 162. Seven hands take 91 and leave 71. Eight hands take 104 and leave 58.

Taking the drop pile's top card appears once, in `drawTakesTheRestPileOrTheDropPileTop`. That test only checks where the card lands and that the drop pile empties. `drawsAndDiscardsOutOfTurnChangeNothing` shows that a second rest draw in one turn is refused. It never shows that the drop-pile take counts as that turn's draw, or that a drop-pile take after a rest draw is refused. Those two cases are what keep a player from drawing twice by mixing the piles.

Recreation is checked in `boardDealsAndShowsTheFirstPlayer` right after dealing, which shows there is no redeal and no duplicate observer. It does not show that a game already under way survives. That means the moved cards, the grown drop pile, and a current player other than 0 all need checking after recreation. That is the state most at risk of being re-derived from scratch when the fragment is rebuilt.

I add two helpers, since the new tests repeat the same sequences many times. The first, `turn(String name)`, plays one whole turn. It unlocks with `name + "-code"`, calls `drawRest`, and discards the current player's card at hand position 0. The existing tests already show that a rest draw puts the drawn card at the hand's front and that Bob may discard `hand(1).get(0)` right after drawing. So this is a move the app already accepts. `turn` returns the discarded card so callers can follow it onto the drop pile.

The second helper, `assertTurn(int player, String name)`, checks what a locked board shows at the start of a player's turn. It checks the current player and the tab backgrounds for every tab, with only the player's own tab selected. It also checks the player's name in `player_name_text`, the grid GONE, and the passcode box VISIBLE. These are the same checks `discardTopsTheDropPileAndPassesTheTurn` makes by hand for two tabs. The helper walks all the children of `player_names_list`, so it works for any table size.

I considered folding these checks into the existing discard test instead of adding cases. I decided not to touch it. That test also checks that the passcode text is cleared, and rewriting it around the helper would risk dropping a check. New tests sit next to the ones they extend.

For the boundaries, I extend `goSetsUpTwoDecksUpToSixPlayersAndThreeFromSeven` with `launch(); go(n)` for 2, 6 and 8. The expected sizes are 108, 108 and 162. The name already states the rule, so its current comments stay true. A new test, `sevenAndEightPlayersAreDealtFromThreeDecks`, runs `newGame` with seven and then eight names. For each table it checks the tab count, 13 cards in every hand, the rest pile at 162 − 91 and 162 − 104, the last tab's name, and that the board opens on Ann.

The rotation test plays two full rounds for Ann, Bob and Cy. Before each turn it calls `assertTurn` for the expected player. It then tries the previous player's passcode, which must leave the grid hidden; this extends the wrong-passcode check beyond Ann's first turn. After each `turn`, the player is back to 13 cards and the drop list's position 0 shows the card just discarded. The drop pile holds one card per turn so far, `round * 3 + player + 1`. I fetch the `StackView` fresh each time in case the board rebuilds views on a turn change. After six turns the rest pile holds 108 − 39 − 6 = 63 and the turn is Ann's again.

The drop-pile test begins with Ann's `turn`. Bob unlocks and takes her discard with a "dropcard" clip shaped like the existing one, which brings him to 14. A `drawRest` after that must leave him at 14 and the rest pile unchanged, with the same top card. He then discards a different card, `hand(1).get(1)`, so the test does not depend on whether a just-taken drop card may go straight back. The board must then be Ann's turn. On her turn she draws from the rest pile, then tries to take Bob's discard. That attempt must leave her at 14, the card absent from her hand, and the drop pile still at one card. She then discards, and the turn passes to Bob.

The recreation test plays Ann's and Bob's turns in a three-player game and copies Ann's hand, the rest pile and the drop pile. It then calls `controller.recreate()` and idles out the start screen. Unlike the existing recreation check, it must reassign `activity = controller.get()`, because `view` reads through `activity` and the old instance is gone. It then checks that the three lists are equal, that `assertTurn(2, "Cy")` holds, and that the table still has one observer. It also checks that Cy's passcode opens a grid whose first card is `hand(2).get(0)`. The comment on the `controller` field names only the first recreation test, so I widen it. I also extend the file's header, which lists the helpers, to cover the two new ones. Nothing existing is loosened.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric in landscape, from the player-count picker through name
  * and passcode entry to the play board, and reads the engine state through the GameController
  * singleton's table. Helpers act for the user: launch builds a fresh activity and waits out the
- * start screen, go and enterRow fill the setup screens, unlock types a passcode, and drop replays
- * a drag with a ClipData shaped like the app's own. Android callbacks are posted to the main
- * looper, so each helper idles it before views or the table are read. Every test but start calls
- * launch first, because the other helpers use the activity and controller it sets.
+ * start screen, go and enterRow fill the setup screens, unlock types a passcode, drop replays a
+ * drag with a ClipData shaped like the app's own, and turn plays one whole turn; assertTurn reads
+ * back whose turn the board shows. Android callbacks are posted to the main looper, so each helper
+ * idles it before views or the table are read. Every test but start calls launch first, because
+ * the other helpers use the activity and controller it sets.
  */
 package velnelin.cardsgame.urcards;
 
@@ -58,7 +59,8 @@
 public class MainActivityTest {
 
     /**
-     * Kept so boardDealsAndShowsTheFirstPlayer can recreate the activity; each launch replaces it.
+     * Kept so boardDealsAndShowsTheFirstPlayer and recreationMidGameKeepsHandsPilesAndTurn can
+     * recreate the activity; each launch replaces it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -169,6 +171,29 @@
         drop(view(R.id.drop_cards_container), clip(hand(table().getCurrentPlayer()).indexOf(card) + "", "playercard", card));
     }
 
+    /** Plays one whole turn for name: unlock, draw from the rest pile, discard the hand's first card. */
+    private Card turn(String name) {
+        unlock(name + "-code");
+        drawRest();
+        // The rest draw lands at the hand's front, so position 0 is the card just drawn.
+        Card card = (Card) hand(table().getCurrentPlayer()).get(0);
+        discard(card);
+        return card;
+    }
+
+    /** Checks the board waits, locked, on player's turn: only their tab selected, their name shown. */
+    private void assertTurn(int player, String name) {
+        assertEquals(player, table().getCurrentPlayer());
+        ViewGroup tabs = (ViewGroup) view(R.id.player_names_list);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == player ? R.drawable.player_selected_tab_background : R.drawable.player_tab_background;
+            assertEquals(expected, backgroundRes(tabs.getChildAt(i)));
+        }
+        assertEquals(name, ((TextView) view(R.id.player_name_text)).getText().toString());
+        assertEquals(View.GONE, view(R.id.player_cards_list).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.player_passcode_edit_container).getVisibility());
+    }
+
     private int shownRes(View cardView) {
         // The resource the card's image was built from tells face from back.
         return shadowOf(((CardView) cardView).getDrawable()).getCreatedFromResId();
@@ -216,6 +241,48 @@
         go(7);
         // Seven players get three decks: 3 × 54 = 162.
         assertEquals(162, table().getDrawPile().getCards().size());
+
+        launch();
+        go(2);
+        // The fewest players the picker allows still get two decks.
+        assertEquals(108, table().getDrawPile().getCards().size());
+
+        launch();
+        go(6);
+        // Six is the last count dealt from two decks.
+        assertEquals(108, table().getDrawPile().getCards().size());
+
+        launch();
+        go(8);
+        // The most players the picker allows get three decks, like seven.
+        assertEquals(162, table().getDrawPile().getCards().size());
+    }
+
+    @Test
+    public void sevenAndEightPlayersAreDealtFromThreeDecks() {
+        launch();
+        newGame("Ann", "Bob", "Cy", "Dee", "Eve", "Fay", "Gus");
+        ViewGroup tabs = (ViewGroup) view(R.id.player_names_list);
+        assertEquals(7, tabs.getChildCount());
+        assertEquals("Gus", ((TextView) tabs.getChildAt(6)).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(13, hand(i).size());
+        }
+        // Seven hands of 13 take 91 of the 162.
+        assertEquals(162 - 91, table().getDrawPile().getCards().size());
+        assertTurn(0, "Ann");
+
+        launch();
+        newGame("Ann", "Bob", "Cy", "Dee", "Eve", "Fay", "Gus", "Hal");
+        tabs = (ViewGroup) view(R.id.player_names_list);
+        assertEquals(8, tabs.getChildCount());
+        assertEquals("Hal", ((TextView) tabs.getChildAt(7)).getText().toString());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(13, hand(i).size());
+        }
+        // Eight hands of 13 take 104 of the 162.
+        assertEquals(162 - 104, table().getDrawPile().getCards().size());
+        assertTurn(0, "Ann");
     }
 
     @Test
@@ -269,6 +336,33 @@
     }
 
     @Test
+    public void recreationMidGameKeepsHandsPilesAndTurn() {
+        launch();
+        newGame("Ann", "Bob", "Cy");
+        turn("Ann");
+        turn("Bob");
+        List ann = new ArrayList(hand(0));
+        List rest = new ArrayList(table().getDrawPile().getCards());
+        List dropped = new ArrayList(table().getDeck().getCards());
+
+        controller.recreate();
+        idle(2000);
+        // view reads through activity, so it must follow the recreated instance.
+        activity = controller.get();
+        assertEquals(ann, hand(0));
+        assertEquals(rest, table().getDrawPile().getCards());
+        assertEquals(dropped, table().getDeck().getCards());
+        assertEquals(1, table().countObservers());
+        // Two turns were played, so the rebuilt board waits on Cy.
+        assertTurn(2, "Cy");
+
+        unlock("Cy-code");
+        GridView grid = (GridView) view(R.id.player_cards_list);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertSame(hand(2).get(0), ((CardView) grid.getChildAt(0)).getCard());
+    }
+
+    @Test
     public void unlockShowsTheCardsOnlyForTheRightPasscode() {
         launch();
         newGame("Ann", "Bob");
@@ -307,6 +401,38 @@
         drop(view(R.id.player_tab_container), clip(dropped.getId() + "", "dropcard", dropped));
         assertSame(dropped, hand(1).get(0));
         assertEquals(0, table().getDeck().getCards().size());
+    }
+
+    @Test
+    public void takingTheDropPileTopIsTheTurnsOnlyDraw() {
+        launch();
+        newGame("Ann", "Bob");
+        Card dropped = turn("Ann");
+        unlock("Bob-code");
+        Object restTop = table().getDrawPile().getCards().get(0);
+        int restSize = table().getDrawPile().getCards().size();
+        drop(view(R.id.player_tab_container), clip(dropped.getId() + "", "dropcard", dropped));
+        assertEquals(14, hand(1).size());
+        // The drop-pile take used up Bob's draw, so a rest draw after it is refused.
+        drawRest();
+        assertEquals(14, hand(1).size());
+        assertEquals(restSize, table().getDrawPile().getCards().size());
+        assertSame(restTop, table().getDrawPile().getCards().get(0));
+
+        Card bobs = (Card) hand(1).get(1);
+        discard(bobs);
+        assertEquals(13, hand(1).size());
+        assertTurn(0, "Ann");
+
+        unlock("Ann-code");
+        drawRest();
+        // After a rest draw, taking Bob's discard is refused too: it stays the drop pile's only card.
+        drop(view(R.id.player_tab_container), clip(bobs.getId() + "", "dropcard", bobs));
+        assertEquals(14, hand(0).size());
+        assertFalse(hand(0).contains(bobs));
+        assertEquals(1, table().getDeck().getCards().size());
+        discard((Card) hand(0).get(0));
+        assertTurn(1, "Bob");
     }
 
     @Test
@@ -367,6 +493,31 @@
     }
 
     @Test
+    public void turnsGoRoundEveryPlayerInEntryOrder() {
+        launch();
+        String[] names = {"Ann", "Bob", "Cy"};
+        newGame(names);
+        for (int round = 0; round < 2; round++) {
+            for (int player = 0; player < 3; player++) {
+                assertTurn(player, names[player]);
+                // The previous player's passcode does not open this hand.
+                unlock(names[(player + 2) % 3] + "-code");
+                assertEquals(View.GONE, view(R.id.player_cards_list).getVisibility());
+
+                Card card = turn(names[player]);
+                assertEquals(13, hand(player).size());
+                StackView dropList = (StackView) view(R.id.drop_cards_list);
+                assertSame(card, ((CardView) dropList.getAdapter().getView(0, null, dropList)).getCard());
+                // One discard per turn played so far.
+                assertEquals(round * 3 + player + 1, table().getDeck().getCards().size());
+            }
+        }
+        // Six turns each drew one rest card after the deal of 39.
+        assertEquals(108 - 39 - 6, table().getDrawPile().getCards().size());
+        assertTurn(0, "Ann");
+    }
+
+    @Test
     public void reorderMovesACardToTheEnteredCardsPosition() {
         launch();
         newGame("Ann", "Bob");
